This click listener takes four untyped slots whose meaning depends on an integer action code, and it casts them only inside onClick. A caller that fills a slot with the wrong type, such as a String episode number for the season comment action, builds the listener without complaint. It then fails with a ClassCastException only when a user taps the view, far from the code that made the mistake. Wrong slot types should be rejected as soon as the listener is built, with a message that names the action, the slot and the expected type.

The class is built around a single switch in onClick. Each of the eight branches casts owner, payload, item and target to the types it needs and then either launches a stream and hides a dialog or posts a comment. The constructor only copies its arguments into final fields, so nothing ties the action code to the objects handed in. The header comment states the consequence: a slot of the wrong type fails with ClassCastException only when the view is clicked, not when the listener is built. That comment describes a real gap, and closing it is the job here.

The weakness matters because the casts are spread across the branches and the listener is built far from where it fires. A caller might pass a String where case 4 expects an Integer, or a RecyclerView where case 5 expects a Dialog. That caller sees no error until someone presses a button on a screen, and the resulting stack trace points into onClick rather than at the construction site. One class serves several screens and the slots are typed Object and KeyEvent.Callback, so the compiler cannot catch these mistakes. A runtime check at construction is the earliest point where the mistake can be seen.

I want one table that maps each action code to the four types its branch casts to, in slot order. A private static method taking the action and returning a Class array of owner, payload, item and target types reads naturally as a switch that mirrors onClick: case 0 gives QualitySelectListener, ArrayList, Movie and Dialog. Case 3 gives MovieDetailsActivity, EditText, String and RecyclerView, and case 6 gives StreamingetailsActivity, String, Movie and Dialog. Its default returns StreamHolder, ArrayList, HomePageData and Dialog, exactly as the default branch in onClick does. Any code outside 0 to 6 is therefore validated against the types that branch will actually use. A second private static method walks the four values against that array and throws IllegalArgumentException on the first mismatch. The constructor calls it before assigning any field.

An obvious alternative would be separate typed factory methods or subclasses per action. That would reshape the whole class and force every caller to change. The constructor signature is relied on as it stands: one caller builds the listener with an activity, a comment field, a movie id, a RecyclerView and 3, and another with itself, a stream list, a movie, a dialog and 0. Keeping the five-argument constructor and checking inside it leaves both calls compiling and behaving as before. Only callers that were already broken now fail earlier.

I use Class.isInstance rather than a chain of instanceof tests per case. With a chain the expected types would live in two shapes, and the error message could not be built uniformly. With the table, the message always has the same form: "Action " plus the code, " expects " plus the slot name, " of type " plus the expected class name, " but got " plus the actual class name. The slot names come from a small static array in the same order as the Class array, so the message names owner, payload, item or target correctly.

Null needs a deliberate choice. Today a null slot casts without trouble, and what happens next depends on the branch. A null movie id in case 3, for instance, is handed straight to postMovieComment. Rejecting nulls would be a separate policy change that the task does not ask for, and it could break a caller that currently gets by. So the check only looks at non-null values, and a comment in the loop says so. Null slots behave exactly as they do now.

The list-carrying branches have one more cast that the slot types alone miss. Cases 0, 1, 2, 5 and the default all read their URL as ((StreamLink) list.get(0)).url. If the payload is an ArrayList and already has a first element, I can check that this element is a StreamLink. That is precisely the cast the branch will perform. I check only element 0, because no branch touches any other element, and a list whose later entries are something else works today and must keep working. By the time this check runs, the payload has already passed the slot check. So an ArrayList payload can only reach it for the actions that expect a list. A null first element is left alone for the same reason as null slots.

There is an honest limit to this. The list is a live object, and a caller could fill or change it after construction. The check sees the list as it is at build time. An empty list passes and, as before, throws IndexOutOfBoundsException in onClick before the dialog is hidden. I keep that behaviour. Refusing empty lists would turn a click-time failure into a build-time one for callers that fill the list later. The comment in case 0 about empty lists needs a clause saying the constructor lets them through, so that it stays true.

Worked example: new ActionClickListener4(fragment, commentField, "42", recyclerView, 4). Today the constructor stores everything, and the first tap on the view throws ClassCastException at the Integer cast of item. With the check, slotTypes(4) returns SeasonDetailsFragment, EditText, Integer and RecyclerView. The owner, payload and target match, but item is a String. The constructor throws IllegalArgumentException with the text "Action 4 expects item of type java.lang.Integer but got java.lang.String". That is at the call site, before any view is involved.

Second example: the quality selector builds the listener with this, streams, movie, dialog and 0. Assuming streams is an ArrayList whose first element is a StreamLink, which is what case 0 requires anyway, every slot passes. The first-element check also passes, and the listener behaves exactly as it does today. If streams were empty at that moment, the check would skip the element test and the listener would still be built, as it is now.

For the target slot, RecyclerView and Dialog both satisfy the declared KeyEvent.Callback type. The table now decides which one each action accepts. A Dialog handed to a comment action, or a RecyclerView handed to a launch action, is rejected at construction. Before, it failed with ClassCastException on click.

Several comments become false or incomplete and have to be updated. The header comment claims failure happens only on click; it should say the constructor checks each non-null slot and what it throws. The class javadoc should note that the action value also fixes which slot types are accepted. The payload and target field docs should say what the constructor enforces, the constructor javadoc should document the IllegalArgumentException, and the default branch comment should note that unmatched codes are checked against the same types it casts to. Nothing in onClick's logic changes: casts, calls, schedulers, toasts and the order of hide calls stay the same.

A test should pin down a few things. Each of the eight action shapes with correctly typed slots constructs without error. A wrong type in each of the four slots is rejected with a message naming that slot. An unmatched code such as 7 is held to the default branch's types. Null slots and empty lists are still accepted. A list whose first element is not a StreamLink is rejected for a list-carrying action.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eight click actions chosen by an integer code, reading its inputs from four untyped
- * slots that the caller fills to match that code. onClick casts owner, payload, item and target to
- * the types the chosen branch expects, so a slot of the wrong type fails with ClassCastException
- * only when the view is clicked, not when the listener is built. Six branches launch a stream
+ * slots that the caller fills to match that code. The constructor checks every non-null slot against
+ * the type the chosen branch expects, and the first element of a list payload against StreamLink,
+ * and throws IllegalArgumentException naming the action, the slot and both types, so a slot of the
+ * wrong type fails when the listener is built rather than when the view is clicked. onClick then
+ * casts owner, payload, item and target to those same types. Six branches launch a stream
  * through an AppUtils helper using the owner's context and settings manager and then hide a
  * dialog. Two branches post the text of an EditText as a comment on a background scheduler and
  * deliver the result to an observer on the main thread.
@@ -43,13 +45,16 @@
 
 /**
  * Each instance is immutable, and one class serves several screens; which screen it belongs to is
- * decided only by the action value.
+ * decided only by the action value. The action value also fixes which slot types the constructor
+ * accepts.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
     // Selects which of the bundled click handlers runs.
     public final int action;
     /**
      * Holds a list of StreamLink, an EditText or a single String link, depending on the action.
+     * When a list already holds a first element at construction, that element must be a StreamLink;
+     * an empty list is accepted.
      */
     public final Object payload;
     /**
@@ -59,7 +64,8 @@
     public final Object item;
     /**
      * Typed as KeyEvent.Callback because both Dialog and View implement it, so the same slot can
-     * carry either the dialog to hide or the RecyclerView handed on to a comment observer.
+     * carry either the dialog to hide or the RecyclerView handed on to a comment observer. The
+     * constructor requires a RecyclerView for the comment actions and a Dialog for all others.
      */
     public final KeyEvent.Callback target;
     public final Object owner;
@@ -67,13 +73,69 @@
     /**
      * The owner comes first and the action code last, unlike the field order, so callers must keep
      * this argument order.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type the branch for
+     *     this action casts it to, or if a list payload starts with an element that is not a
+     *     StreamLink
      */
     public ActionClickListener4(Object owner, Object payload, Object item, KeyEvent.Callback target, int action) {
+        checkSlots(action, owner, payload, item, target);
         this.action = action;
         this.owner = owner;
         this.payload = payload;
         this.item = item;
         this.target = target;
+    }
+
+    // Slot names in the same order as the arrays returned by slotTypes.
+    private static final String[] SLOT_NAMES = {"owner", "payload", "item", "target"};
+
+    /**
+     * Returns the types the branch for the given action casts owner, payload, item and target to,
+     * in that order. Codes without a branch of their own map to the types of the default branch.
+     */
+    private static Class<?>[] slotTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[]{QualitySelectListener.class, ArrayList.class, Movie.class, Dialog.class};
+            case 1:
+                return new Class<?>[]{QualityPickerCallback.class, ArrayList.class, Movie.class, Dialog.class};
+            case 2:
+                return new Class<?>[]{QualityCallback.class, ArrayList.class, EpisodeEntry.class, Dialog.class};
+            case 3:
+                return new Class<?>[]{MovieDetailsActivity.class, EditText.class, String.class, RecyclerView.class};
+            case 4:
+                return new Class<?>[]{SeasonDetailsFragment.class, EditText.class, Integer.class, RecyclerView.class};
+            case 5:
+                return new Class<?>[]{SeasonSelectListener.class, ArrayList.class, MediaGroup.class, Dialog.class};
+            case 6:
+                return new Class<?>[]{StreamingetailsActivity.class, String.class, Movie.class, Dialog.class};
+            default:
+                return new Class<?>[]{StreamHolder.class, ArrayList.class, HomePageData.class, Dialog.class};
+        }
+    }
+
+    private static void checkSlots(int action, Object owner, Object payload, Object item, KeyEvent.Callback target) {
+        Class<?>[] expected = slotTypes(action);
+        Object[] values = {owner, payload, item, target};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // A null slot is left for onClick to deal with as it does today; only a value of the
+            // wrong type is rejected here.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Action " + action + " expects " + SLOT_NAMES[i] + " of type " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+        // Only the list-carrying actions get this far with an ArrayList payload, and each of them
+        // reads its URL from the first element as a StreamLink. Later elements are never read, and
+        // the list may still be filled after construction, so only a present first element is
+        // checked.
+        if (payload instanceof ArrayList && !((ArrayList) payload).isEmpty()) {
+            Object first = ((ArrayList) payload).get(0);
+            if (first != null && !(first instanceof StreamLink)) {
+                throw new IllegalArgumentException("Action " + action + " expects payload elements of type " + StreamLink.class.getName() + " but got " + first.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -86,7 +148,8 @@
                 Dialog dialog = (Dialog) this.target;
                 MediaDetailsActivity.MediaActionHandler mediaActionHandler = selectListener.owner;
                 // Only the first link and the first source of the first source group are used; an
-                // empty list throws IndexOutOfBoundsException before the dialog is hidden.
+                // empty list passes the constructor's checks and still throws
+                // IndexOutOfBoundsException here before the dialog is hidden.
                 AppUtils.launchMovieSource(mediaActionHandler.activity.context, ((StreamLink) list.get(0)).url, movie.getSourceGroups().get(0).getSources().get(0), mediaActionHandler.activity.settingsManager);
                 // hide keeps the dialog object rather than dismissing it.
                 dialog.hide();
@@ -170,7 +233,8 @@
                 return;
             default:
                 // Handles every code not matched above; the context and settings are reached
-                // through the holder's callback chain.
+                // through the holder's callback chain. The constructor checks these codes against
+                // the same StreamHolder, ArrayList, HomePageData and Dialog types cast here.
                 StreamHolder streamHolder = (StreamHolder) this.owner;
                 ArrayList list5 = (ArrayList) this.payload;
                 HomePageData homePageData = (HomePageData) this.item;
